Playlist screens don't reliably stop following a download. After a download fails, after nothing is running any more, or after the screen is destroyed, the screen can keep reacting to queue changes. It also misses a download that ended or failed while it was in the background.

Following must really end in each of those cases. When it ends on a live screen, the final status should be shown, and the playlist recorded among the downloads if any of its tracks are on disk. Returning to a screen that was following a download should bring it up to date.

The monitor on this screen is a Realm change listener on the PendingDownloads row. startDownloadMonitor attaches it, and each change redraws the download label and calls addToDownloads. The attaching side is careful: it keeps the row in the pendingDownloads field and clears listeners through that field before fetching the next one. The trouble is on the detaching side, where that field is ignored.

Every other cleanup calls getPendingDownloads()?.removeAllChangeListeners(). That runs a new query and clears the object the query returns. In Realm, a listener registered on a managed object belongs to that particular Java object, not to the database row, and findFirst hands back a fresh object. The existing comment in startDownloadMonitor half admits this when it says the stored row may be a different object from the one fetched next. So the cleanup succeeds on an object that never had a listener, and the real one stays.

A failure shows it. Say a playlist has three tracks and the monitor is attached to row object A, held in pendingDownloads. A DownloadEvent with STATE_FAILED arrives while one of the tracks is still in the queue. Today getPendingDownloads() returns object B, B's empty listener set is cleared, and showDownloadState draws once. A still has its listener, so the next change to the queue redraws the label and may write to Downloads, though the handler claims to have dropped it. With the new lines, A itself is cleared, the field becomes null, and the label is drawn once with nothing left to fire afterwards.

The same flaw sits in the branch for a sticky event with no download running, and in the tail of startDownloadMonitor when there is no sticky event. onDestroy has it too, with an ordering problem on top: super.onDestroy() runs first and the cleanup is guarded by !realm.isClosed. If the base class closes its Realm there, which is probable but still to be checked, the guard skips the cleanup completely. Detaching before the super call works in either case, and the guard can stay for a Realm that was closed earlier.

The fix I want is one private stopDownloadMonitor that clears the listeners on the stored object and nulls the field. After that, a non-null pendingDownloads means exactly "a monitor is attached", which the other pieces can rely on. I considered keeping a reference to the listener and calling removeChangeListener with it, but it would still have to be called on the right row object, so the row is the reference that matters. Clearing all listeners on that object is safe because this class is the only one holding it.

Making the detach real has a side effect I need to handle. Today the listener that survives by accident can still see the queue's last change and so still call addToDownloads. Once it is gone, the branch for a finished download only draws the label. If the event gets there before the last row change is delivered, a playlist whose single track has just finished might never be recorded. That would trade a leak for lost data, so ending a monitor has to do the recording itself.

I don't want that recording to happen unconditionally, though. PlaylistPage calls startDownloadMonitor itself, and the sticky event can outlive the download it describes. If the idle branch always called addToDownloads, merely opening a playlist that has one individually downloaded track could put it in Downloads. So settleDownloadMonitor notes whether a monitor was attached before stopping it, and records only in that case. A screen that was never following anything still just draws its label, as it does now.

With those helpers, startDownloadMonitor reads as the three outcomes it describes: no sticky event stops the monitor, a running download attaches one, and anything else settles it. Attaching always stops the previous monitor first, so two listeners can never be alive at once. If a download is running but no PendingDownloads row exists, attaching leaves the field null, which matches the old fall-through.

The remaining gap is the background. The listener survives onStop, but event delivery doesn't, because the activity unregisters from EventBus there. onDownloadEvent isn't declared sticky, so an event posted meanwhile isn't replayed to it on return. Take a screen stopped in the middle of a download that then ends: today onStart only registers again, and the listener remains on the old row object until some later event. With the change, onStart sees a non-null pendingDownloads and runs startDownloadMonitor, which finds nothing running, draws the final label, records the playlist if tracks are on disk, and detaches.

If the download is still running on return, the same call swaps the listener onto a freshly fetched row, which also helps if the queue row was replaced in the meantime. When the monitor was started during creation, onStart will re-attach it immediately. That costs one extra query and changes nothing the user can see. I prefer this to detaching in onStop, since that would stop downloads from being recorded while the user is on another screen.

There's one null case to settle. The listener and the idle branch both use tracks!!, so a monitor started before the tracks are set would crash as soon as either one ran. Calling startDownloadMonitor from onStart adds another route to that branch, and I don't want a return to the foreground to crash because tracks are late. Both places therefore use tracks?.let, the form onDownloadEvent and addToDownloads already use, and do nothing until tracks exist.

The signature and visibility of startDownloadMonitor stay as they are, because PlaylistPage depends on it. The new helpers are private, so subclasses gain no way to disturb the field. The comments also need attention: the one on addToDownloads says it is called from the download listener, which would no longer be the whole story, and the one on the field should explain why detaching must go through it.

One thing I would check on a device is timing at the end of a download. Settling draws the label when the event arrives, so if DownloadUtil reads through a Realm that has not yet caught up with the last write, the label could be a moment behind, with no leftover listener to correct it. The final draw is already the stated intent of the existing branch, so I accept this, but it is the risk worth watching.

A test should attach a monitor, deliver a STATE_FAILED event while a track is queued, change the PendingDownloads row, and assert that the label is not drawn again. A second should end the download while the activity is stopped and assert that restarting it shows the final status and records the playlist once. A third should open a playlist with one track on disk, a leftover sticky event and no running download, and assert that Downloads is untouched. A last one should destroy the activity and confirm that a later row change never reaches it.

@@ -112,8 +112,9 @@
     protected var tracks: RealmList<Track>? = null
     protected var id: String? = null
     /**
-     * Holds the PendingDownloads row that the current monitor listener is attached to, so the old
-     * listener can be dropped before a new one is added.
+     * Holds the PendingDownloads row that the current monitor listener is attached to, and is null
+     * while no monitor is attached. Realm keeps listeners per object rather than per row, so the
+     * listener can only be dropped through this reference, never through a newly queried one.
      */
     private var pendingDownloads: PendingDownloads? = null
     protected var deepLinkId: String? = null
@@ -211,15 +212,14 @@
 
     /**
      * Reacts only when some track of this playlist is in the current download queue. A failure
-     * drops the listeners and draws the state once; any other state re-attaches the monitor.
+     * settles the monitor; any other state goes through startDownloadMonitor again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(downloadEvent: DownloadEvent) {
         tracks?.let {
             if (DownloadUtil.hasTracksInCurrentDownloadQueue(it)) {
                 if (downloadEvent.downloadState == DownloadState.STATE_FAILED) {
-                    getPendingDownloads()?.removeAllChangeListeners()
-                    showDownloadState(it)
+                    settleDownloadMonitor()
                 } else {
                     startDownloadMonitor()
                 }
@@ -295,40 +295,68 @@
     }
 
     /**
-     * Three outcomes. If a sticky DownloadEvent exists and a download is running, the old listener
-     * is swapped for one on the current PendingDownloads row. If the sticky event exists but
-     * nothing is running, listeners are removed and the final state is drawn. If there is no
-     * sticky event or no row, the code falls through to remove listeners.
+     * Three outcomes. Without a sticky DownloadEvent there is nothing to follow, so any monitor is
+     * stopped. With one, a running download gets a monitor on the current PendingDownloads row,
+     * and a download that is no longer running is settled.
      */
     protected fun startDownloadMonitor() {
-        if (EventBus.getDefault().getStickyEvent(DownloadEvent::class.java) != null) {
-            if (DownloadUtil.isDownloadHappening()) {
-                // Removes the listener on the previously stored row, which may be a different
-                // object from the one fetched next.
-                this.pendingDownloads?.removeAllChangeListeners()
-                val pendingDownloads = getPendingDownloads()
-                this.pendingDownloads = pendingDownloads
-                if (pendingDownloads != null) {
-                    pendingDownloads.addChangeListener(object : RealmChangeListener<RealmModel> {
-                        override fun onChange(realmModel: RealmModel) {
-                            // Each change to the pending row redraws the label and may record the
-                            // playlist in Downloads.
-                            showDownloadState(tracks!!)
-                            addToDownloads()
-                        }
-                    })
-                    return
+        if (EventBus.getDefault().getStickyEvent(DownloadEvent::class.java) == null) {
+            stopDownloadMonitor()
+            return
+        }
+
+        if (DownloadUtil.isDownloadHappening()) {
+            attachDownloadMonitor()
+        } else {
+            settleDownloadMonitor()
+        }
+    }
+
+    /**
+     * Replaces any earlier monitor with one on the current PendingDownloads row. Without such a
+     * row, no monitor is left attached.
+     */
+    private fun attachDownloadMonitor() {
+        stopDownloadMonitor()
+
+        val currentDownloads = getPendingDownloads() ?: return
+        currentDownloads.addChangeListener(object : RealmChangeListener<RealmModel> {
+            override fun onChange(realmModel: RealmModel) {
+                // Each change to the pending row redraws the label and may record the playlist in
+                // Downloads.
+                tracks?.let {
+                    showDownloadState(it)
+                    addToDownloads()
                 }
-            } else {
-                getPendingDownloads()?.removeAllChangeListeners()
-                showDownloadState(tracks!!)
-                return
-            }
-        }
-
-        // Reached when there is no sticky event, or when a download is running but no
-        // PendingDownloads row exists.
-        getPendingDownloads()?.removeAllChangeListeners()
+            }
+        })
+        pendingDownloads = currentDownloads
+    }
+
+    /**
+     * Ends the monitor and draws the final state. The playlist is recorded in Downloads only if a
+     * monitor was attached, so opening a playlist while nothing is downloading records nothing.
+     */
+    private fun settleDownloadMonitor() {
+        val wasMonitoring = pendingDownloads != null
+        stopDownloadMonitor()
+
+        tracks?.let {
+            showDownloadState(it)
+            if (wasMonitoring) {
+                // The listener is gone, so the last change to the pending row may never reach it.
+                addToDownloads()
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener from the very object it was added to; does nothing when no monitor is
+     * attached.
+     */
+    private fun stopDownloadMonitor() {
+        pendingDownloads?.removeAllChangeListeners()
+        pendingDownloads = null
     }
 
     protected fun setTypefaces() {
@@ -434,8 +462,8 @@
     }
 
     /**
-     * Called from the download listener; the Downloads record changes only once at least one track
-     * of this playlist has been downloaded.
+     * Called from the download listener and when a monitor settles; the Downloads record changes
+     * only once at least one track of this playlist has been downloaded.
      */
     private fun addToDownloads() {
         tracks?.let {
@@ -521,6 +549,12 @@
         // Registration is paired with onStop; sticky DownloadEvents stay readable afterwards
         // through getStickyEvent in startDownloadMonitor.
         EventBus.getDefault().register(this)
+
+        // Events posted while the screen was stopped are not delivered again, so a monitor that
+        // was left attached is checked against the current download state.
+        if (pendingDownloads != null) {
+            startDownloadMonitor()
+        }
     }
 
     override fun onStop() {
@@ -538,12 +572,12 @@
     }
 
     override fun onDestroy() {
+        // The monitor is detached before the base class cleans up, and only while the Realm
+        // instance is still open.
+        if (!realm.isClosed) {
+            stopDownloadMonitor()
+        }
         super.onDestroy()
-        // Querying a closed Realm throws IllegalStateException, so the listener cleanup runs only
-        // while the instance is still open.
-        if (!realm.isClosed) {
-            getPendingDownloads()?.removeAllChangeListeners()
-        }
     }
 
 }
